Changing eyelash style makes the overlay snap from one texture to the next in a single frame, which looks jarring in the live preview. Each style change also seems to leave the previous eyelash texture allocated, since only the texture current at teardown is ever deleted. When a new eyelash texture arrives, the old style should fade out while the new one fades in, and the old texture should be released once the fade ends. Callers need a way to set the fade length, with zero or less meaning an immediate switch. Intensity and color changes should still apply at once.

Today the overlay pass in draw depends on a single value, textureId. Once the filter is initialized, the base pass always runs. If textureId.get() is -1, draw re-enables the depth test and returns. Otherwise it turns on premultiplied blending, uploads mixCoef, the isOrigin flag of 0 and the color, binds textureId.get() on unit 2, and draws both eye meshes. Nothing in the draw path remembers which texture it drew on the previous frame, so whatever id the loader last stored is simply used from the next frame on.

setMaskSource queues a BitmapTextureLoader that writes into that same AtomicInteger. The controllers call setMaskSource every time the user picks another eyelash style or theme, and onInit queues one as well. The new texture therefore replaces the old one between two frames, and the eyelashes jump to the new style. The intensity goes through mixCoef, which a slider can change gradually. A style switch has no such path.

The loader most likely generates a new texture on each run and overwrites the stored id without deleting what was there. That still has to be checked against BitmapTextureLoader. The hint in this class is onDestroy, which deletes only textureId.get(). If the loader really leaves the old name alive, every earlier style stays on the GPU until the context goes away. A fade has to keep the outgoing texture around anyway and then drop it, so ownership of the old texture falls naturally to this filter.

I considered swapping the texture inside setMaskSource: load into a temporary AtomicInteger, run the loader synchronously, then move the result over. That assumes the loader finishes within its own run() call, and I cannot rely on that. It may hand decoding off and store the id later. Instead, draw will notice the change itself. It keeps a plain shownTextureId and compares it against textureId.get() at the start of the overlay stage. This works however and whenever the loader stores its result, and all of the bookkeeping stays on the GL thread, where the deletes must happen.

When the ids differ, beginFade runs. It moves shownTextureId into fadingTextureId, adopts the new id and stamps fadeStartMs with SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, so it suits frame timing, and it comes from the same platform the file already builds on. fadeProgress turns the elapsed time into a value from 0 to 1. It returns 1 right away when the duration is zero or negative, so a caller can opt out of the animation. Once progress reaches 1, draw deletes the fading texture and resets fadingTextureId to -1.

Example: mixCoef is 0.6, the default duration is 300 ms, and a new style arrives. Today the next frame draws only the new texture at mixCOEF 0.6, and the old id is forgotten. With the new draw, the outgoing texture at 150 ms is drawn with 0.6 × (1 − 0.5) = 0.3 and the incoming one with 0.6 × 0.5 = 0.3. At 300 ms or later, progress is 1, the outgoing texture is deleted, and the new one draws alone at 0.6. That is the same value draw uploads today outside a fade. The very first texture behaves the same way: shownTextureId is still -1, so nothing fades out and the eyelashes fade in from nothing.

Both eyes for one texture go into a drawEyes(texture, coef) helper. It uploads coef into mixCoefLoc, activates unit 2, binds the texture, points mGLUniformTexture at unit 2, and issues the two half-mesh draws with the same buffers and counts as now: Coords1 with getMaskBuffer, then Coords2 with getMirroredMaskBuffer, each getPointCount() >> 1 vertices. The helper disables both attribute arrays at the end. Calling it twice in a frame therefore needs no extra cleanup, and the closing state is what it is today: blending off, depth test on, unit 2 unbound. The isOrigin value of 0 and the color are uploaded once, before either call, because both textures use them. The outgoing texture draws first so the incoming style ends up on top.

Under GL_ONE and GL_ONE_MINUS_SRC_ALPHA, two layers at partial coefficients do not add up to exactly one layer at mixCoef. Mid-fade the overlay can look slightly lighter than at either end. For a 300 ms transition this is acceptable, and it is much simpler than rendering both styles into an offscreen target and mixing there.

There are several edge cases. A new style can arrive while a fade is still running. beginFade then deletes the current fadingTextureId first, so at most one outgoing texture exists at a time, and the new fade starts from the texture that was fading in. It skips that delete if the fading id equals the incoming one, so it never frees the texture it is about to show. If the loader ever stores -1 while a texture is shown, shownTextureId becomes -1 and the old texture fades out. The early return now triggers only when both shownTextureId and fadingTextureId are -1. This keeps today's frame-only path before anything has loaded and lets a fade-out finish. Before any texture exists, fadeStartMs is 0 and progress reads as 1, but the early return is taken anyway.

onDestroy has to release everything this filter now owns. It takes the stored id with getAndSet(-1) and deletes it. It also deletes shownTextureId and fadingTextureId when they differ from that id, then resets both to -1. Repeated calls still delete nothing, and the comment above the method is updated to say so. A small deleteTexture helper ignores -1, so each site does not need its own check.

The duration gets a public setter, setFadeDuration, next to setMixCoef, because callers set up the filter the same way. The field is volatile because the UI thread sets it and the GL thread reads it. copyFilter passes the duration on so a copy fades the same way. Its locations and textures still come from its own onInit, so none of the new texture state is copied. The default lives in a constant beside mixCoef.

Existing callers are unaffected in what they call. setMaskSource, setColor, setMixCoef and setIntensity keep their signatures. setIntensity and setColor still change the stored fields that draw uploads each frame, so slider moves take effect immediately and are not animated. Only a change in the stored texture id triggers a fade. The header comment and the comment above textureId currently say that a loaded texture is simply drawn, so both are updated to describe the cross-fade.

A test should cover the pure parts. With a duration of 0, fadeProgress is 1 immediately. A copy made by copyFilter carries the duration. onDestroy resets all three ids. Under a GL test harness, a second setMaskSource should leave exactly one texture alive once the fade completes.

@@ -1,7 +1,9 @@
 /*
  * Draws the frame and then overlays an eyelash texture on both eyes. The base pass renders a full
  * quad with mixCOEF 1, isOrigin 1 and a black color. Once the eyelash texture is loaded, a second
- * pass blends two face meshes from FaceMeshBuffers using the stored mixCoef and color. The eyelash
+ * pass blends two face meshes from FaceMeshBuffers using the stored mixCoef and color. When a new
+ * eyelash texture arrives, the previous one keeps drawing with a shrinking share of mixCoef while
+ * the new one grows, and the old texture is deleted once the fade ends. The eyelash
  * bitmap is chosen lazily, from NoseDefaults.noseWidth first and SmoothDefaults.eyeLevel second,
  * and is loaded through runOnDraw into textureId. setIntensity and setColor only change fields
  * that draw uploads each frame, while face updates refresh the shared mesh and toggle
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import meltavik.best.libfacestickercamera.data.FaceMeshBuffers;
@@ -43,6 +46,10 @@
      * Blend amount for the overlay pass, replaced by setIntensity; the base pass always uses 1.
      */
     private float mixCoef = 0.6F;
+    /**
+     * Length of the cross-fade between eyelash styles unless setFadeDuration replaces it.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
     private final Context context;
     private final String programName;
 
@@ -120,6 +127,7 @@
         EyelashFilter eyelashFilter = new EyelashFilter(programName, context);
         eyelashFilter.setMixCoef(mixCoef);
         eyelashFilter.setColor(color);
+        eyelashFilter.setFadeDuration(fadeDurationMs);
         eyelashFilter.setMaskSource(createEyelashProvider());
         return eyelashFilter;
     }
@@ -176,8 +184,18 @@
         // Disabled here so the early return below leaves no attribute enabled.
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        // Only the frame is drawn until the eyelash texture has been loaded.
-        if (textureId.get() == -1) {
+        // A texture stored by the loader since the last frame becomes the shown one and fades in.
+        int latestTextureId = textureId.get();
+        if (latestTextureId != shownTextureId) {
+            beginFade(latestTextureId);
+        }
+        float progress = fadeProgress();
+        if (progress >= 1.0F && fadingTextureId != -1) {
+            deleteTexture(fadingTextureId);
+            fadingTextureId = -1;
+        }
+        // Only the frame is drawn while there is neither a shown nor a fading eyelash texture.
+        if (shownTextureId == -1 && fadingTextureId == -1) {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             return;
         }
@@ -189,15 +207,37 @@
         // remains under the added overlay color.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        GLES20.glUniform1f(mixCoefLoc, mixCoef);
         GLES20.glUniform1f(isOriginLoc, 0.0f);//is not first pass
 
         GLES20.glUniform4fv(colorTextureLoc, 1, color, 0);
 
+        // The outgoing style draws first with the remaining share of mixCoef, then the incoming
+        // one with the share reached so far; outside a fade only the shown one draws, at mixCoef.
+        if (fadingTextureId != -1) {
+            drawEyes(fadingTextureId, mixCoef * (1.0F - progress));
+        }
+        if (shownTextureId != -1) {
+            drawEyes(shownTextureId, mixCoef * progress);
+        }
+
+        //turn off blending
+        GLES20.glDisable(GLES20.GL_BLEND);
+        //enable depth test
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Unbinds only the active unit, which is TEXTURE2 at this point.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Draws both eyes with the given eyelash texture on unit 2 and the given mix coefficient,
+     * leaving both attribute arrays disabled.
+     */
+    private void drawEyes(int texture, float coef) {
+        GLES20.glUniform1f(mixCoefLoc, coef);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.get());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(mGLUniformTexture, 2);
-
 
         // The first eye takes its texture coordinates from getMaskBuffer and the second from
         // getMirroredMaskBuffer. Each draws half of getPointCount, so 120 gives 60 vertices.
@@ -210,35 +250,68 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
                 FaceMeshBuffers.getPointCount() >> 1);
 
-
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false,
                 0, FaceMeshBuffers.getNormalizedCoords2Buffer());
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false,
                 0, FaceMeshBuffers.getMirroredMaskBuffer());
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
                 FaceMeshBuffers.getPointCount() >> 1);
 
-
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        //turn off blending
-        GLES20.glDisable(GLES20.GL_BLEND);
-        //enable depth test
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // Unbinds only the active unit, which is TEXTURE2 at this point.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-
-    }
-
-    /**
-     * Eyelash texture id, -1 until the loader queued by setMaskSource stores one; while it is -1,
-     * draw stops after the base pass.
+    }
+
+    /**
+     * Makes the latest texture the shown one and the previously shown one the fading one. A fade
+     * still running when another style arrives drops its outgoing texture at once.
+     */
+    private void beginFade(int latestTextureId) {
+        if (fadingTextureId != -1 && fadingTextureId != latestTextureId) {
+            deleteTexture(fadingTextureId);
+        }
+        fadingTextureId = shownTextureId;
+        shownTextureId = latestTextureId;
+        fadeStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Share of the fade reached so far, from 0 to 1; always 1 when the duration is 0 or less.
+     */
+    private float fadeProgress() {
+        long duration = fadeDurationMs;
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return elapsed / (float) duration;
+    }
+
+    private void deleteTexture(int id) {
+        if (id != -1) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        }
+    }
+
+    /**
+     * Eyelash texture id, -1 until the loader queued by setMaskSource stores one. draw adopts a
+     * newly stored id as the shown texture and fades it in over the previous one.
      */
     private final AtomicInteger textureId = new AtomicInteger(-1);
+    /**
+     * The texture draw fades in or shows; -1 while none has been adopted.
+     */
+    private int shownTextureId = -1;
+    /**
+     * The texture fading out after a style change; deleted by draw once the fade completes.
+     */
+    private int fadingTextureId = -1;
+    private long fadeStartMs;
+    private volatile long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public void setMaskSource(BitmapSupplier provider) {
         runOnDraw(new BitmapTextureLoader(textureId, provider, true));
@@ -250,6 +323,14 @@
 
     public void setMixCoef(float coef) {
         mixCoef = coef;
+    }
+
+    /**
+     * Sets how long a newly loaded eyelash texture takes to replace the previous one. A duration
+     * of 0 or less switches at once. Intensity and color changes are never faded.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = durationMs;
     }
 
     /**
@@ -267,16 +348,22 @@
     }
 
     /**
-     * Deletes the eyelash texture and resets the id, so draw returns to the frame-only path and
-     * repeated calls delete nothing.
+     * Deletes the eyelash texture together with the shown and any fading texture and resets all
+     * ids, so draw returns to the frame-only path and repeated calls delete nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (textureId.get() != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId.get()}, 0);
-            textureId.set(-1);
-        }
+        int current = textureId.getAndSet(-1);
+        deleteTexture(current);
+        if (shownTextureId != current) {
+            deleteTexture(shownTextureId);
+        }
+        if (fadingTextureId != current) {
+            deleteTexture(fadingTextureId);
+        }
+        shownTextureId = -1;
+        fadingTextureId = -1;
     }
 
     /**
